Carbon offset can only be added for the whole booking: choosing an option applies it to every passenger it is offered to. Let the caller restrict it to chosen passengers, so that a traveller can offset one seat without paying for everyone. Existing calls must keep covering all passengers.

Today addService takes only ssrCode. It keeps every entry in carbonOffsetService's options whose ssrCode matches, and turns each one into a ChangeService carrying that entry's passengerKey. The options are therefore already per passenger, but the caller has no way to say which passengers it means. If the code "CO2A" is offered to passengers "P1" and "P2", addService("CO2A") always submits two services.

The data needed for a narrower choice is already in each option, so I add an optional passengerKeys set to addService and filter on it before the mapping. I prefer this to a separate function for selected passengers, because that would repeat the whole submit sequence for the sake of one extra condition. The parameter defaults to null, which means no restriction, so a call that passes only the code still submits both services in the example. With setOf("P1") the same code submits only the service for "P1".

Null and an empty set have to stay distinct. Null means everyone, while an empty set means nobody and gives an empty services list, which is also what an unknown ssrCode produces now. I don't treat empty as everyone, because a screen where every passenger has been deselected would then charge for all of them. An option with a null passengerKey is still submitted with an empty key when there is no selection, but it cannot match a given set, since the set holds only non-null keys. A key that the option is not offered to is simply ignored.

The constructor stays as it is, so the Koin module that builds the view model with four get() calls needs no change. The comment at the top of the file describes addService, so it should mention the choice too. A test should pin down the services passed to ChangeServicesParams for three cases: no selection, one of two passengers, and an empty set.

@@ -1,8 +1,8 @@
 /*
  * Adds a carbon offset option to the current basket and exposes the basket's currency for display.
  * The properties read responses held by the delegated basket and available-services use cases, and
- * addService submits the option, reloads the basket, then reports Loading, Failed or Done through
- * LiveData.
+ * addService submits the option for all passengers or only for chosen ones, reloads the basket, then
+ * reports Loading, Failed or Done through LiveData.
  */
 package com.pellavan.app.bookingPayment.presentation.carbonOffset
 
@@ -56,13 +56,22 @@
         getAvailableServicesResponse?.data?.services?.firstOrNull { it.code == SortingGroupService.CARBON_OFFSET.code }
     }
 
+    /**
+     * Adds the option with the given [ssrCode] to the basket.
+     *
+     * @param passengerKeys passengers to add the option for. Null, the default, means every passenger
+     * it is offered to; an empty set means none. Keys the option is not offered to are ignored, and
+     * an option without a passenger key never matches a given set.
+     */
     fun addService(
-        ssrCode: String
+        ssrCode: String,
+        passengerKeys: Set<String>? = null
     ) = liveData<Status<Failure, UseCase.None>> {
         emit(Status.Loading())
 
         (carbonOffsetService?.options
             ?.filter { it.ssrCode == ssrCode }
+            ?.filter { passengerKeys == null || it.passengerKey in passengerKeys }
             ?.map { ChangeService(it.ssrCode ?: "", it.passengerKey ?: "") }
             ?: emptyList())
             .let { services -> ChangeServicesParams(getBasketResponse?.data?.basketId ?: "", services, null) }
